Eighteen text accessors on the minimal user record each carry their own copy of the rule that a missing value is returned as an empty string. Scattered among them are accessors that return the stored value untouched, including the picture URL, which can be null. It is hard to see which accessors promise non-null text, and the rule can drift in one copy unnoticed. State the rule once, and make it plain at a glance which accessors follow it and which do not. Every accessor must keep its name, signature and result, and nothing stored or parsed may change.

The String getters here nearly all have the same body: the field is compared with null, returned if it is set, and replaced by "" if it is not. I count eighteen of them, from getNome down to getUrl. The field name appears twice in each return line, so the rule "a missing text reads as empty" is spelled out eighteen times and has no home of its own beyond a sentence in the header comment.

That shape is easy to get wrong. Each line names its field twice, and a getter pasted from its neighbour with only one of the two names changed still compiles, because both are Strings. It would then return one column's text guarded by another column's null test, and the result would look right for most records. I find no such slip in the present lines, but nothing in the form helps a reviewer notice one.

The second awkwardness is the order. Between getCognome and getFullName sit getPictureUrl, getIdEvento and getDateFirstLogin, all of which return the field as it is, and isChat sits between getTag and getUser. Of these, getPictureUrl is the one that matters: it is a String getter like its neighbours, yet it can return null. A reader skimming the run of getters has to spot a missing ternary to learn that, unless the header comment has been read first.

So I want two things that serve one purpose. The rule goes into a single private static method, orEmpty, which takes a String and returns it or "", and each of the eighteen getters becomes a return through it. Then the four accessors that return raw values move together, directly after getUrl, so that getNome to getUrl is an unbroken run of getters that all follow the rule.

Callers depend on this rule, so its outcome has to stay exactly as it is. The profile screen asks u.getUrl().isEmpty() with no null test in front, which only works because getUrl never returns null. The same screen tests getTwitter, getFacebook and several others for null before trimming them. Those tests are redundant today and remain so; they are harmless, and they belong to another class.

One alternative is to give the fields an initial value of "" and let the getters return them plainly. I reject that. The header says records are read from JSON and from a local table, and either route can probably assign null over an initial value, so the promise would no longer hold for an explicit null. It would also change what is held in the object, and so perhaps what is written back to the table, where null and "" are different values.

Another alternative is a shared utility class or a protected method on DomainModel. The header mentions EvtUser, and that class may well have similar getters, but I would have to check that before designing for it. A private method keeps the change inside this class and commits no other model to anything. If the same rule turns out to be repeated elsewhere, lifting a three-line method later is cheap.

The method is static because it needs nothing from the instance, and private because it is no part of what the record offers. That also keeps it clear of persistence and parsing: the header describes both as working from the annotated fields, and I touch no field, annotation or column name. Moving methods about within the class has no bearing on callers either, since they bind by name and signature.

Take a record whose Tag is null. Today getTag evaluates Tag != null as false and returns "". Afterwards it passes null to orEmpty, which makes the same comparison and returns "". With Tag set to "vip", both forms return the very same String reference. A Tag of a single space comes back as a single space in both, because the test is for null and not for blankness, and I take care not to slip a trim in.

For the picture the expected answer is the opposite. With PictureUrl null, getPictureUrl returns null now and must return null afterwards. It would be tempting to fold it in with the rest for uniformity, but the profile screen hands that value straight to the image loader, and an empty string and a null may not be treated alike there. I leave the body as it is and add a short comment saying that the getter deliberately skips orEmpty, so nobody tidies it away later.

isHostess deserves a check because it builds on getUser. With User null, getUser gives "", lower-casing that gives "", and the search for "hostess" yields false, both before and after. With User set to "Hostess01" it lower-cases to "hostess01" and yields true. The comment above that method says a null User becomes "" through getUser, and that stays accurate, since getUser still does it, only one call deeper.

The header comment needs a small adjustment. It already says that String getters return "" for null except getPictureUrl, which remains correct, but it should now point to where that happens. I name orEmpty in that sentence and rewrap the lines after it; the remarks about the stored full names, the insert type and the user name keep their meaning.

A test should pin the results and not the structure. On a freshly constructed record with no fields set, each of the eighteen getters should return "", while getPictureUrl and getDateFirstLogin should return null and isHostess should be false. A second case should fill every text field with a different value and check each getter against its own field, since that is the check that catches a getter passing the wrong field to orEmpty. Distinct values matter there; the same filler text everywhere would hide the mistake.

The remaining risk is purely clerical: eighteen return lines and four relocated methods, any of which could be dropped or crossed. A dropped method that is in use would fail to compile in its callers, and a crossed field would be caught by the distinct-value case. Each new return line names its field once, directly under a getter of the same name, so reading down the run is enough to verify it by eye, which is a good part of why I want it this way.

@@ -1,10 +1,10 @@
 /*
  * A trimmed user record stored in the local ORMLite table "evt_user_minimal" and read from JSON
  * through its @Expose fields. Fields without a columnName use ORMLite's default column name, the
- * field name. String getters return "" for null, except getPictureUrl, which returns the raw value
- * without EvtUser's base-URL resolution. FullName and ReversedFullName are stored values, not
- * derived here. getInsertType maps the stored ordinal onto the nested enum, and isHostess tests
- * the user name.
+ * field name. String getters return "" for null by way of orEmpty, except getPictureUrl, which
+ * returns the raw value without EvtUser's base-URL resolution. FullName and ReversedFullName are
+ * stored values, not derived here. getInsertType maps the stored ordinal onto the nested enum, and
+ * isHostess tests the user name.
  */
 package com.raltalix.digivents.domain.models;
 
@@ -128,13 +128,82 @@
     }
 
     public String getNome() {
-        return Nome != null ? Nome : "";
+        return orEmpty(Nome);
     }
 
     public String getCognome() {
-        return Cognome != null ? Cognome : "";
-    }
-
+        return orEmpty(Cognome);
+    }
+
+    public String getFullName() {
+        return orEmpty(FullName);
+    }
+
+    public String getReversedFullName() {
+        return orEmpty(ReversedFullName);
+    }
+
+    public String getGroups() {
+        return orEmpty(groups);
+    }
+
+
+    public String getEmail() {
+        return orEmpty(Email);
+    }
+
+    public String getAzienda() {
+        return orEmpty(Azienda);
+    }
+
+    public String getRuolo() {
+        return orEmpty(Ruolo);
+    }
+
+    public String getTag() {
+        return orEmpty(Tag);
+    }
+
+    public String getUser() {
+        return orEmpty(User);
+    }
+
+    public String getQrCode() {
+        return orEmpty(QrCode);
+    }
+
+    public String getTwitter() {
+        return orEmpty(Twitter);
+    }
+
+    public String getFacebook() {
+        return orEmpty(Facebook);
+    }
+
+    public String getLinkedin() {
+        return orEmpty(Linkedin);
+    }
+
+    public String getGooglePlus() {
+        return orEmpty(GooglePlus);
+    }
+
+    public String getYoutube() {
+        return orEmpty(Youtube);
+    }
+
+    public String getInstagram() {
+        return orEmpty(Instagram);
+    }
+
+    public String getUrl() {
+        return orEmpty(Url);
+    }
+
+    /**
+     * Deliberately skips orEmpty, unlike the other String getters, so it returns null when no
+     * picture is stored.
+     */
     public String getPictureUrl() {
         return PictureUrl;
     }
@@ -147,75 +216,10 @@
         return DateFirstLogin;
     }
 
-    public String getFullName() {
-        return FullName != null ? FullName : "";
-    }
-
-    public String getReversedFullName() {
-        return ReversedFullName != null ? ReversedFullName : "";
-    }
-
-    public String getGroups() {
-        return groups != null ? groups : "";
-    }
-
-
-    public String getEmail() {
-        return Email != null ? Email : "";
-    }
-
-    public String getAzienda() {
-        return Azienda != null ? Azienda : "";
-    }
-
-    public String getRuolo() {
-        return Ruolo != null ? Ruolo : "";
-    }
-
-    public String getTag() {
-        return Tag != null ? Tag : "";
-    }
-
     public boolean isChat() {
         return Chat;
     }
 
-    public String getUser() {
-        return User != null ? User : "";
-    }
-
-    public String getQrCode() {
-        return QrCode != null ? QrCode : "";
-    }
-
-    public String getTwitter() {
-        return Twitter != null ? Twitter : "";
-    }
-
-    public String getFacebook() {
-        return Facebook != null ? Facebook : "";
-    }
-
-    public String getLinkedin() {
-        return Linkedin != null ? Linkedin : "";
-    }
-
-    public String getGooglePlus() {
-        return GooglePlus != null ? GooglePlus : "";
-    }
-
-    public String getYoutube() {
-        return Youtube != null ? Youtube : "";
-    }
-
-    public String getInstagram() {
-        return Instagram != null ? Instagram : "";
-    }
-
-    public String getUrl() {
-        return Url != null ? Url : "";
-    }
-
     /**
      * Indexes values() directly, so 5 gives APP. Any value outside 0 to 6 throws
      * ArrayIndexOutOfBoundsException instead of mapping to Undefined.
@@ -230,6 +234,14 @@
      */
     public boolean isHostess() {
         return getUser().toLowerCase().contains("hostess");
+    }
+
+    /**
+     * The one place where a missing text becomes "". Every String getter returns through it except
+     * getPictureUrl. Blank text is returned as it is.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
